Saving text to app storage truncates the existing file before the new text is written. If writing fails or the app dies partway through, the file is left empty or half-written and the saved state is lost. A failed save should leave the previous contents untouched.

Today `writeToFile` opens a `FileOutputStream` directly on the target file. That truncates it at once, and only then is the text written. Any `IOException` after the open leaves a zero-length or partial file behind: a full disk, a failed write, or a failed flush on `close` (which `close` only logs). The same happens if the process is killed mid-write. `readFromFile` will then return "" or a fragment. `unarchiveObjectFromFile` turns "" into null and a fragment into a parse error, also null, so the manager that owned the archive starts from scratch. Store product lists and caches are written the same way, so they are exposed too.

For example, suppose the file holds `{"a":1}` and a write of `{"a":2}` fails after the open. Today the file is empty, `readFromFile` returns "", and unarchiving gives null. After the change the file still holds `{"a":1}`, and only a stray temp file may have existed, which is deleted.

I want the usual write-then-rename pattern. The text goes into a sibling file named with a ".tmp" suffix in the same directory. I sync it to disk and close it explicitly inside the try, so a close failure counts as a failed write. Only then do I rename it over the target. Within one directory on Android a rename replaces the destination atomically, so readers see either the old text or the new text, never a mix.

I considered keeping the direct write and restoring from a backup copy, but that needs extra reads and still has a window where the target is broken. On failure, or if `renameTo` returns false, the temp file is deleted and the error is logged with the same `writeToFile(name)` prefix as before. The method still returns nothing and still swallows errors, so no caller changes.

A leftover temp file can only survive a process kill before the rename. The next write to that name simply overwrites it, and readers never look at it. A test should write a text, then force a failing write, and check that `readFromFile` still returns the first text. A normal write followed by a read must still round-trip exactly.

@@ -23,6 +23,7 @@
 
 	private static final String TAG = "FileUtil";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * An object that archiveObjectToFile writes whole, under its file name, and that
@@ -45,16 +46,29 @@
 		return new File(retrieveDirectory(context, directoryName), fileName);
 	}
 
-	/** Replaces the file's text. */
+	/** Replaces the file's text; when the write fails, the previous text stays in place. */
 	public static void writeToFile(Context context, String fileName, String text) {
-		OutputStream out = null;
+		File file = new File(context.getFilesDir(), fileName);
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+			out = new FileOutputStream(temp);
 			out.write((text == null ? "" : text).getBytes(UTF8));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			DebugLog.e(TAG, "writeToFile(" + fileName + "): " + e);
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			temp.delete();
+		} else if (!temp.renameTo(file)) {
+			DebugLog.e(TAG, "writeToFile(" + fileName + "): rename failed");
+			temp.delete();
 		}
 	}
 
